The event handling in the screen that shows one folder's images repeats the same cast of the hosting activity before every navigation call, and the page codes it uses (69, 78, 80 and its own model 81) and the broadcast action appear only as bare literals. This makes the switch noisy and the numbers hard to connect to their purpose. Please tidy this screen so that each navigation case reads as a single call and every magic value is named once. Navigation order, the page codes and the broadcast action must stay exactly as they are today.

Today every case except `default` in `EventCallBack.EventClick` begins with `((JkxContentActivity) getActivity())`. It appears five times across four cases, and the formatter has split several of those calls over two or three lines. `EVENT_SAVE` casts twice in a row, once for `clearBackFragmentTopToAppoint(78)` and once for `goToPrePage()`, and `EVENT_GALLERY` stretches `replaceFragment(80,null)` over three lines. The navigation itself is simple, but the cast noise hides it. It also means that a change to how the host is reached would have to be made in five places.

The second weakness is the literals. The model id 81 in `onCreateView`, the unwind targets 69 and 78, the gallery page 80, and the broadcast action `"data.broadcast.action"` each appear once, with nothing but comments to say what they are. The comments already have to repeat the numbers ("unwinds with code 69", "clearBackFragmentTopToAppoint(78)"), which is a sign the values want names.

I plan to add one private accessor, `getContentActivity()`, that returns `(JkxContentActivity) getActivity()`. Each case then calls it directly. `EventCallBack` is a non-static inner class, so it can call the fragment's private method without any extra plumbing. I also plan a handful of private static final constants for the four page codes and the action string, declared next to the existing `EVENT_*` constants.

I considered another route: cast once at the top of `EventClick` into a local variable. The problem is that the cast would then also run for events that reach `default`. Today those events touch the activity not at all. With the early cast, an unknown event arriving while the host is some other activity would throw a `ClassCastException`, and an unknown event is currently a no-op. The accessor keeps the cast inside each case, exactly where it happens now, so the failure behaviour per event is unchanged.

I also considered folding `EVENT_CANCEL` and `EVENT_SAVE` into a shared "unwind, then maybe pop" helper. With only two callers, and a comment that stresses the order of the two calls in save, that helper would hide the ordering rather than clarify it. So save keeps its two explicit calls in the same sequence: `clearBackFragmentTopToAppoint(PAGE_SAVE_TARGET)` first, then `goToPrePage()`. I rewrite the two comments that quote the numbers so they name the constants and keep the values in parentheses, so nothing they say becomes false.

The constants stay private, so nothing outside the fragment can start depending on them. The public `EVENT_*` values and `intentData` are untouched, so the manager that simply does `new JkxHealthFileInputSelectFileImageFragment()` sees no difference. The broadcast action must keep its exact text, because the gallery screen probably sends the same string. Only the place where it is written moves; `registBroadcastReceiver` builds its `IntentFilter` from the constant. Model 81 likewise still goes to `createJkxModel` unchanged.

Here are two examples. Under the present lines, an `EVENT_SAVE` click casts the activity, calls `clearBackFragmentTopToAppoint(78)`, casts again and calls `goToPrePage()`. Under the new lines it calls `getContentActivity().clearBackFragmentTopToAppoint(PAGE_SAVE_TARGET)`, where `PAGE_SAVE_TARGET` is 78, and then `getContentActivity().goToPrePage()`. The sequence and the arguments are identical. An `EVENT_GALLERY` click currently ends in `replaceFragment(80, null)` and will end in `replaceFragment(PAGE_GALLERY, null)` with `PAGE_GALLERY` equal to 80.

A test for this screen should pin down the observable navigation. Each of the four events should hit the host activity with the same method and argument as before: back pops once, cancel unwinds to 69, save unwinds to 78 and then pops, and gallery replaces with 80 and a null bundle. An unrecognised event should do nothing and must not require a `JkxContentActivity` host. The receiver should still be registered for the action `"data.broadcast.action"`, and the view model should still be created with id 81.

@@ -29,6 +29,16 @@
 	public static final int EVENT_CANCEL = 2;
 	public static final int EVENT_SAVE = 3;
 	public static final int EVENT_GALLERY = 4;
+	/** View model created for this screen. */
+	private static final int MODEL_SELECT_FILE_IMAGE = 81;
+	/** Page the gallery event opens. */
+	private static final int PAGE_GALLERY = 80;
+	/** Page the cancel event unwinds to. */
+	private static final int PAGE_CANCEL_TARGET = 69;
+	/** Page the save event unwinds to before popping one more page. */
+	private static final int PAGE_SAVE_TARGET = 78;
+	/** Action the gallery screen broadcasts when it goes back. */
+	private static final String ACTION_DATA_BROADCAST = "data.broadcast.action";
 	/**
 	 * Read in onCreateView, so intentData has to supply it before the view is created.
 	 */
@@ -55,7 +65,7 @@
 		JkxUiFrameManager lJkxUiFrameManager = ((JkxApp) (getActivity()
 				.getApplication())).getJkxUiFrameManager();
 		mModel = lJkxUiFrameManager.createJkxModel(
-				81,
+				MODEL_SELECT_FILE_IMAGE,
 				getActivity(), new EventCallBack());
 		
 		return mModel.getJkxView();
@@ -70,7 +80,7 @@
 	
 	private void registBroadcastReceiver(){
 		// The same action the gallery screen broadcasts when it goes back.
-		IntentFilter filter=new IntentFilter("data.broadcast.action");
+		IntentFilter filter=new IntentFilter(ACTION_DATA_BROADCAST);
 		getActivity().registerReceiver(broadcastReceiver, filter);
 	}
 	/** 数据的页面广播 **/
@@ -82,31 +92,31 @@
 		};
 	};
 	
+	/** The hosting activity; each navigation case casts through here. */
+	private JkxContentActivity getContentActivity() {
+		return (JkxContentActivity) getActivity();
+	}
+
 	class EventCallBack implements JkxEventCallBack {
 
 		@Override
 		public void EventClick(int event, Object object) {
 			switch (event) {
-			// EVENT_BACK pops one page, while EVENT_CANCEL unwinds with code 69.
+			// EVENT_BACK pops one page, while EVENT_CANCEL unwinds to PAGE_CANCEL_TARGET (69).
 			case EVENT_BACK:
-				((JkxContentActivity) getActivity()).goToPrePage();
+				getContentActivity().goToPrePage();
 				break;
 			case EVENT_CANCEL:
-				((JkxContentActivity) getActivity())
-						.clearBackFragmentTopToAppoint(69);
+				getContentActivity().clearBackFragmentTopToAppoint(PAGE_CANCEL_TARGET);
 				break;
-			// Save calls clearBackFragmentTopToAppoint(78) and then goToPrePage; the pop acts on
+			// Save unwinds to PAGE_SAVE_TARGET (78) and then calls goToPrePage; the pop acts on
 			// the stack left by the first call, so the order of these two calls matters.
 			case EVENT_SAVE:
-				((JkxContentActivity) getActivity())
-						.clearBackFragmentTopToAppoint(78);
-				((JkxContentActivity) getActivity())
-				.goToPrePage();
+				getContentActivity().clearBackFragmentTopToAppoint(PAGE_SAVE_TARGET);
+				getContentActivity().goToPrePage();
 				break;
 			case EVENT_GALLERY:
-				((JkxContentActivity) getActivity())
-						.replaceFragment(
-								80,null);
+				getContentActivity().replaceFragment(PAGE_GALLERY, null);
 				
 				break;
 
